The school binding test picks a school exactly once, on a bind screen that starts out empty. A user who picks the wrong school and opens the picker again before binding goes through a path this test never takes. If the screen kept showing or sending the first choice, the test would still pass and the account would end up bound to a school the user had rejected. Please cover changing the choice before binding: the second school must be the one shown and the one stored, together with the student number. The existing single-pick checks must stay.

The present school test opens MyBindSchoolActivity with an empty school and student number, taps the school label, builds MySelectSchoolActivity from the recorded intent, taps row 0 and hands the result back. It then checks that the label shows the name the picker returned. That is one trip through the picker, always from a blank starting state and always to the same row.

What this leaves open is the second trip. A bind screen has to hold the chosen name somewhere between the pick and the tap on the confirm button, and it shows the name in the label as well. Those are probably two separate pieces of state, and a single pick from blank cannot show that both are replaced when the user changes their mind. A screen that stored the name only while it was still empty would satisfy every line of the present test.

A concrete case makes this clearer. Suppose the picker lists 甲大学 in row 0 and 乙大学 in row 1. Today the test taps row 0, gets 甲大学 back and finds 甲大学 on the label, which holds whether or not a later pick would overwrite it. With the new test the first pick gives 甲大学, the second gives 乙大学, and both the label and the schoolName in the profile must then read 乙大学. A screen that clung to its first value would fail with 甲大学 where 乙大学 is expected.

The steps for one pick are long, because Robolectric only records a started activity and the test has to play the system's part itself. Writing them out twice more would bury the point of the new case. I would rather gather them into one private method, pickSchool, that takes the bind screen and a row and returns the name the picker handed back. The existing test calls it with row 0 and performs the same steps in the same order, including the check that the picker finishes after the tap. Its label check and everything after it stay where they are.

One detail has to change in the shared steps. The present wait lets go as soon as the adapter has more than zero items, which is right for row 0 but not enough for row 1. The method therefore waits until the item count is greater than the row asked for. For row 0 that is the same condition as now, and for row 1 it needs at least two items, so a tap never lands on a row that has yet to load.

The new test also needs the two choices to differ. If rows 0 and 1 carried the same name, the final checks would pass even on a screen that ignored the second pick. I compare the two returned names with assertNotEquals before looking at the label, so a catalogue that cannot support the test fails there with an obvious cause. This does rest on the test server offering at least two differently named schools, and on row 1 being a school just as row 0 is. Both are probably so, but they should be checked when the test is first run.

I considered driving the second choice through a catalogue cut down to one school at a time, since the test for an empty list already swaps the schools array on the server. That would avoid relying on row 1, but it changes shared data in the middle of a user flow and needs cleaning up afterwards. Tapping a different row is what a user actually does, and it leaves the server's data alone.

Each pick takes its own recorded start with getNextStartedActivityForResult, and the result goes back with that same intent. The first start is consumed by the first pick, so the second call returns the second start and not a stale one. If the label stopped opening the picker once it held a name, there would be no second start to fetch and the test would break at that line, which is also worth catching.

The new test must not stop at the label. It types a student number, confirms, waits for the screen to finish, and then reads schoolName and studentNumber from the profile, because the label could be correct while the request still carries the earlier school. I use 20180002 so that the number is distinct from the 20180001 in the single-pick test. The label is also checked after the first pick, which shows that the second pick really starts from a filled screen.

Backing out of the picker without choosing is a related case, but how the bind screen treats a cancelled result would have to be checked first, so I leave it out. The opening comment describes how the school picker is handled, so it should also say that one test picks once and another changes the choice before binding. Beyond that only the assertNotEquals import is needed, and no screen code is touched.

@@ -3,8 +3,8 @@
  * and catalogue data read back from the test server. The phone change runs the same activity
  * twice: first to verify the old number, then, started by the first, to bind a new one. Each step
  * is awaited until its screen finishes. School binding goes through a picker started for a result,
- * which the test builds and answers itself. Two further tests cover an empty school list and the
- * search screen's keyword check.
+ * which the test builds and answers itself; one test picks once, another changes the choice before
+ * binding. Two further tests cover an empty school list and the search screen's keyword check.
  */
 package com.zm.importmall.module.user;
 
@@ -15,6 +15,7 @@
 import static com.zm.importmall.module.user.UserScreens.toast;
 import static com.zm.importmall.module.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +84,7 @@
     public void aSchoolPickedByInitialIsBoundWithTheStudentNumber() {
         Intent open = new Intent().putExtra("school", "").putExtra("studentId", "");
         MyBindSchoolActivity bind = Robolectric.buildActivity(MyBindSchoolActivity.class, open).setup().get();
-        bind.findViewById(R.id.tv_bind_school).performClick();
-        // Robolectric only records a started activity, so the picker is built from the recorded
-        // intent and its result is handed back by hand.
-        Intent pickIntent = shadowOf(bind).getNextStartedActivityForResult().intent;
-        MySelectSchoolActivity pick = Robolectric.buildActivity(MySelectSchoolActivity.class, pickIntent).setup().get();
-        RecyclerView schools = pick.findViewById(R.id.rlv_select_school_right);
-        // Schools load asynchronously, so a row can be tapped only once the adapter has items.
-        waitUntil(() -> schools.getAdapter().getItemCount() > 0);
-        tapRow(schools, 0);
-        assertTrue(pick.isFinishing());
-        Intent picked = shadowOf(pick).getResultIntent();
-        String school = picked.getStringExtra("school");
-        // The result is delivered with the same intent the bind screen started, as a real result
-        // would be.
-        shadowOf(bind).receiveResult(pickIntent, Activity.RESULT_OK, picked);
+        String school = pickSchool(bind, 0);
         assertEquals(school, text(bind.getWindow().getDecorView(), R.id.tv_bind_school));
 
         type(bind, R.id.et_bind_school_studentId, "20180001");
@@ -105,6 +92,26 @@
         waitUntil(() -> bind.isFinishing());
         assertEquals(school, user.profile.get("schoolName").getAsString());
         assertEquals("20180001", user.profile.get("studentNumber").getAsString());
+    }
+
+    @Test
+    public void aSchoolPickedAgainBeforeBindingReplacesTheFirstChoice() {
+        Intent open = new Intent().putExtra("school", "").putExtra("studentId", "");
+        MyBindSchoolActivity bind = Robolectric.buildActivity(MyBindSchoolActivity.class, open).setup().get();
+        String first = pickSchool(bind, 0);
+        assertEquals(first, text(bind.getWindow().getDecorView(), R.id.tv_bind_school));
+
+        String second = pickSchool(bind, 1);
+        // With equal names the checks below could not tell the second choice from the first.
+        assertNotEquals(first, second);
+        assertEquals(second, text(bind.getWindow().getDecorView(), R.id.tv_bind_school));
+
+        type(bind, R.id.et_bind_school_studentId, "20180002");
+        bind.findViewById(R.id.tv_bind_school_ok).performClick();
+        waitUntil(() -> bind.isFinishing());
+        // The label alone does not show which school was sent, so the server's copy is read too.
+        assertEquals(second, user.profile.get("schoolName").getAsString());
+        assertEquals("20180002", user.profile.get("studentNumber").getAsString());
     }
 
     @Test
@@ -143,4 +150,23 @@
         tapRow(list, 0);
         assertTrue(shadowOf(search).getResultIntent().getStringExtra("school").contains(name.substring(0, 2)));
     }
+
+    /** Opens the picker from the bind screen, taps the given row and returns the school handed back. */
+    private static String pickSchool(MyBindSchoolActivity bind, int row) {
+        bind.findViewById(R.id.tv_bind_school).performClick();
+        // Robolectric only records a started activity, so the picker is built from the recorded
+        // intent and its result is handed back by hand.
+        Intent pickIntent = shadowOf(bind).getNextStartedActivityForResult().intent;
+        MySelectSchoolActivity pick = Robolectric.buildActivity(MySelectSchoolActivity.class, pickIntent).setup().get();
+        RecyclerView schools = pick.findViewById(R.id.rlv_select_school_right);
+        // Schools load asynchronously, so a row can be tapped only once the adapter reaches it.
+        waitUntil(() -> schools.getAdapter().getItemCount() > row);
+        tapRow(schools, row);
+        assertTrue(pick.isFinishing());
+        Intent picked = shadowOf(pick).getResultIntent();
+        // The result is delivered with the same intent the bind screen started, as a real result
+        // would be.
+        shadowOf(bind).receiveResult(pickIntent, Activity.RESULT_OK, picked);
+        return picked.getStringExtra("school");
+    }
 }
